The region-path service answers only with the strongest operation per path: write is tried first, and once it passes, read is never checked. A client that wants to know whether it may both read and write a path cannot tell from that answer. It also cannot tell whether a grant covers write only, because the access decisions are made per operation and do not promise that write implies read. Please add a remote query that reports every operation a caller's roles allow on each given path. The existing availableRegion answer must stay exactly as it is for current callers.

Today availableRegion builds a map from region path to a single operation name. When canAccessAllRegions holds, every path maps to the name of OPERATION_W. Otherwise, for each path, accessGridRegionPathAuthentication is called with OPERATION_W. Only if that fails is it called again with OPERATION_R. A path that passes neither is left out. The map is therefore "strongest operation or nothing", and the read result is never computed for any path that passes the write check.

That loses information. accessGridRegionPathAuthentication takes the operation as a parameter and passes it straight into the GridRegionPathAccessDecide calls, at both the grid level and the region level. So write and read are decided separately, and nothing in this class assumes one implies the other. A role set that is granted write but not read on a path comes back as OPERATION_W. A caller reading that map would most likely assume it can read as well. There is also no way to ask "which paths may I read" without trusting that interpretation. What is missing is a per-path answer listing every operation that actually passes.

I do not want to change availableRegion itself. Its return type is Map<String, String>, and existing code calls it remotely with a set of paths and a set of roles and reads the single name back. In the test suite it is called with "/sec/answer" and "/sec/other". Changing what it returns, or making it check read even when write passes, would alter the answer or the log output for current callers. So the new behaviour goes into a second remote method, availableRegionOperations, returning Map<String, Set<String>>. A set of names fits the existing style of using operation names as strings in the result, and LinkedHashSet is serializable for the remote layer.

The checking itself should not be written twice. I plan a private helper, allowedOperations, that walks a fixed list of operations, strongest first, and collects the names for which accessGridRegionPathAuthentication returns true. It takes a stopAtFirst flag. With stopAtFirst set, it stops at the first success. That is exactly the current write-then-read short-circuit: if write passes, read is not evaluated; if write fails, read is tried. The result holds at most one name, and it is the same name the current if/else chain would have put. availableRegion then takes that single name when the set is not empty and skips the path when it is empty. This leaves its output unchanged for every input. The new method calls the helper without the flag, so both operations are always evaluated.

The list of checked operations becomes a private constant holding OPERATION_W and then OPERATION_R, in that order. The order matters for two reasons. It keeps availableRegion's preference for write. It also gives the new method's sets a stable write-before-read order, because the helper collects into a LinkedHashSet. I considered iterating over every value of AuthKeyConstants.Operations instead. This service has only ever reasoned about write and read, though, and any other enum constant would probably drag unrelated semantics into a region-path answer. An explicit list keeps the scope exactly where the current method already is.

The all-access case needs a decision for the new method. When canAccessAllRegions is true (authentication disabled, super admin, or any manager role), availableRegion grants write to every path without consulting any decide. For the new method I give every path the full list of checked operations, both write and read. All-access means there is nothing to deny, and answering with write only would reproduce the ambiguity the new method exists to remove. The class header comment currently says every path is given write in that case, so I extend it to say the second method also reports read. I also mention the second method at the top, so the comment still describes what the service reports.

Null handling in the new method is straightforward. With null regionPaths there is nothing to report, so it returns the empty map at once. The existing method instead still evaluates canAccessAllRegions, and through it the configuration flag, before its own null check. I leave that ordering alone there because it only affects logging. Null roles are passed through to the same paths as before. canAccessAllRegions returns false for null roles when authentication is on. accessGridRegionPathAuthentication still runs its grid-level decide and the meta-region test, and skips only the region-level decide. So a meta region still reports both operations for null roles, because the meta-region shortcut returns true regardless of the operation.

Concretely, suppose the roles grant only read on "/orders", and authentication is on with no manager role. Today availableRegion gives "/orders" -> "OPERATION_R". After the change it gives the same, because the helper fails write, passes read and returns just that name. The new method gives "/orders" -> ["OPERATION_R"]. Now suppose the roles' region-level grant on "/orders" passes the write decide but not the read decide. availableRegion gives "OPERATION_W" today and still does. The new method gives ["OPERATION_W"] and, unlike the old answer, makes clear that read is not granted. If both pass, availableRegion stays "OPERATION_W" and the new method answers ["OPERATION_W", "OPERATION_R"].

A grid-level grant behaves the same way. The grid-level branch passes the grid-wide allowed operations together with the requested operation into the decide. So a grid grant covering write and read makes every path report both, and a grid grant covering only read makes every path report at least read. A path that fails everything is absent from the new map, just as it is absent from the old one. Callers can rely on "present means something is allowed" in both methods.

The cost of the new method is up to two full checks per path, where the existing method needs one for paths that pass write. Each check currently repeats the grid-level decide even though it depends only on the roles. Sharing that work would be a separate concern. It would change how often the decide factory is consulted, and it is not what this request is about. So I keep both methods calling accessGridRegionPathAuthentication exactly as now.

The new method is annotated @RemoteMethod, like the existing one. The class's @RemoteService registration, its name constant and its securityCheckFlag stay untouched. The new method does not alter any access decision. It only reports, for read, decisions that are already made by the same code path.

For imports, the helper and the all-access branch need a LinkedHashSet. I use Guava's Sets.newLinkedHashSet, alongside the Maps helper the file already imports. The constant needs java.util.Arrays and java.util.List. Iterator is still used by the existing loop, so it stays.

A test should pin down three things. First, availableRegion returns exactly what it does today for the same roles and the paths "/sec/answer" and "/sec/other", both in the keys present and in the single operation name. Second, availableRegionOperations returns the same key set, and each value's first element equals availableRegion's value for that key. Third, with super admin roles, or with authentication disabled, every path maps to both operation names in write-then-read order. A meta region should also appear with both names for roles that have no grants at all, and a null path set should yield an empty map.

The comment on the canAccessAllRegions method and the write-first comment inside availableRegion's loop both stay accurate. The loop still tries write first, and the example in that comment still produces "/orders" -> "OPERATION_R". So the header comment is the only existing comment that needs mending.

@@ -2,14 +2,17 @@
  * Remote service, registered with its security check flag off, that reports which of the given
  * region paths a caller with the given roles may use and at what level. The result maps each
  * usable path to the name of the strongest operation allowed, write before read, and leaves
- * unusable paths out. When authentication is switched off in configuration, or the roles include
- * super admin or any manager role, every path is given write. Otherwise each path goes through
+ * unusable paths out. A second method maps each usable path to the names of every operation
+ * allowed, with write and read checked independently. When authentication is switched off in
+ * configuration, or the roles include super admin or any manager role, every path is given write
+ * (and, in the second method, read as well). Otherwise each path goes through
  * accessGridRegionPathAuthentication, first for write and then for read, which checks grid-level
  * grants, then meta regions, then region-level grants.
  */
 package com.draledor.adf.grid.security.manager;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.draledor.adf.config.annotations.RemoteMethod;
 import com.draledor.adf.config.annotations.RemoteService;
 import com.draledor.adf.grid.auth.AuthKeyConstants;
@@ -22,7 +25,9 @@
 import com.draledor.adf.grid.support.system.ADFConfigHelper;
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,12 @@
 public class SearchAvailableRegionPathRService {
 
     public static final String RemoteServiceName = "SearchAvailableRegionPathRService";
+
+    /**
+     * Operations checked for each region path, strongest first.
+     */
+    private static final List<AuthKeyConstants.Operations> CHECKED_OPERATIONS = Arrays.asList(
+            AuthKeyConstants.Operations.OPERATION_W, AuthKeyConstants.Operations.OPERATION_R);
 
     /**
      * Map[output]: key -> region path, value -> operations
@@ -56,15 +67,51 @@
                 // Write is tried first, so a region allowed both gets the write name. Example:
                 // roles that only grant read on "/orders" fail the write check, pass the read
                 // check and add "/orders" -> "OPERATION_R"; a region that fails both is left out.
-                if (accessGridRegionPathAuthentication(userRoles, regionName, AuthKeyConstants.Operations.OPERATION_W)) {
-                    availableRegion.put(regionName, AuthKeyConstants.Operations.OPERATION_W.name());
-                } else if (accessGridRegionPathAuthentication(userRoles, regionName, AuthKeyConstants.Operations.OPERATION_R)) {
-                    availableRegion.put(regionName, AuthKeyConstants.Operations.OPERATION_R.name());
+                Set<String> allowed = allowedOperations(userRoles, regionName, true);
+                if (!allowed.isEmpty()) {
+                    availableRegion.put(regionName, allowed.iterator().next());
                 }
             }
         }
 
         return availableRegion;
+    }
+
+    /**
+     * Map[output]: key -> region path, value -> names of every operation allowed on it, write
+     * before read. Unlike availableRegion, write and read are checked independently, so a path
+     * allowed write but not read is reported with write only. Unusable paths are left out.
+     */
+    @RemoteMethod
+    public Map<String, Set<String>> availableRegionOperations(Set<String> regionPaths, Set<String> userRoles) {
+        Map<String, Set<String>> availableOperations = Maps.newHashMap();
+        if (regionPaths == null) {
+            return availableOperations;
+        }
+
+        // If Authentication feature is disabled or can access all regions, every checked operation is allowed.
+        if (canAccessAllRegions(userRoles)) {
+            LogUtil.getCoreLog().info("canAccessAllRegions: {}", userRoles);
+            for (String regionPath : regionPaths) {
+                Set<String> operations = Sets.newLinkedHashSet();
+                for (AuthKeyConstants.Operations operation : CHECKED_OPERATIONS) {
+                    operations.add(operation.name());
+                }
+                availableOperations.put(regionPath, operations);
+            }
+            LogUtil.getCoreLog().info("return available - region operations: {}", availableOperations);
+            return availableOperations;
+        }
+
+        // Otherwise check each region for every operation.
+        for (String regionName : regionPaths) {
+            Set<String> operations = allowedOperations(userRoles, regionName, false);
+            if (!operations.isEmpty()) {
+                availableOperations.put(regionName, operations);
+            }
+        }
+
+        return availableOperations;
     }
 
 
@@ -94,6 +141,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Names of the checked operations the roles are allowed on the region path, strongest first.
+     * With stopAtFirst the checks end at the first allowed operation, so at most one name is returned.
+     */
+    private Set<String> allowedOperations(Set<String> userRoles, String regionName, boolean stopAtFirst) {
+        Set<String> operations = Sets.newLinkedHashSet();
+        for (AuthKeyConstants.Operations operation : CHECKED_OPERATIONS) {
+            if (accessGridRegionPathAuthentication(userRoles, regionName, operation)) {
+                operations.add(operation.name());
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return operations;
     }
 
     private boolean accessGridRegionPathAuthentication(Set<String> userRoles, String regionName, AuthKeyConstants.Operations opration) {
